When a Quizzes result arrives with an empty quiz list, the updater returns early and leaves lessonState exactly as it was. Whatever quizzes and answers an earlier load put there stay in the state, so a chapter without quizzes can end up showing the previous chapter's questions and answers. An empty result should instead clear the quizzes and their answers in the state, just like a non-empty result replaces them. The page cut and the unanswered-slot building should work the same way for every result, and each should be easy to check on its own.

Today invokeSuspend first checks quizzes.getQuizzes().isEmpty() and, if it is, returns Unit.INSTANCE without touching vm.lessonState. Only for a non-empty list does it cut the list by currentPageIndex, build an answer list of nulls and write a copy of the current ChapterQuizState back into the flow. The header comment states this on purpose: an empty quiz list leaves the state untouched.

That choice causes the problem. Each non-empty load replaces both the quiz list and the answer list in the state. An empty load replaces nothing, so the state keeps the last non-empty load. Take a state that holds five quizzes from one chapter, some of them answered, and then an empty Quizzes for the next chapter. Under the present lines the flow still carries those five quizzes and their answers. Under the new lines it carries an empty quiz list and an empty answer list. The second field of the copy is written from the result in both cases, and I keep the other arguments to copy as they are.

I do not want a separate branch that builds an "empty" state on its own. That would repeat the copy call and the flow write, and the two paths could drift apart. The existing logic already gives the right answer for an empty list if it is allowed to run. The page check pageIndex > 0 && pageIndex < size is false for a size of zero, so the list is kept as it is, empty. The answer loop runs zero times and gives an empty ArrayList. Dropping the early return is therefore enough for correctness, and both cases go through one path.

While I am in invokeSuspend I move the two pieces of logic that do not depend on the coroutine into small static helpers. selectForPage takes the raw list and the page index and returns either the take of the first pageIndex entries or the list itself. unansweredSlots takes a size and returns a fresh ArrayList of that many nulls. invokeSuspend then reads the value, picks the list, builds the answers and writes the copied state. The two comments explaining the cut and the null slots move with the code they describe. The example in the cut comment stays true: with five quizzes, index 2 keeps two, and index 0 or index 5 and above keeps all five. I add one line saying an empty list passes through unchanged. I keep the helpers package-private rather than private, so a test in the same package can call them directly without going through a MutableStateFlow.

There are some edge cases. A negative page index with an empty list fails the first half of the condition and also keeps the empty list. A page index of 3 with an empty list fails the second half, with the same result. The answers must still be a fresh mutable ArrayList, even when empty. The comment notes that answers are later set by position, the way SetAnswerAction uses list.set, and a shared or immutable empty list could surprise a later add. For that reason unansweredSlots always returns a new ArrayList, and I pass the empty quiz list through as is instead of creating another one. The read of current from flow.getValue(), the flow.getClass() line and the flow.updateState(null, newState) call stay unchanged, and so does their comment.

The only behaviour a caller will notice is the empty case. Observers of lessonState now get an emission when an empty result arrives, where before they got none. The non-empty path produces the same list, the same null-filled answers and the same copy arguments as before. The header comment must change, because its last sentence would otherwise be false. It will now say that an empty list clears the quizzes and answers so that nothing from an earlier load stays on screen.

There is a possible concern: the upstream may emit an empty Quizzes as an initial placeholder before the real data arrives. If so, the state is probably already empty at that moment, and clearing it again is harmless. If an empty result arrives during a reload, the answers are lost, but a non-empty reload already discards them today by filling the answers with nulls, so this does not make anything worse.

A test should fix selectForPage with five items at indices 0, 2, 5 and a negative index, expecting sizes 5, 2, 5 and 5. It should also check that an empty list at any index returns an empty list. For unansweredSlots it should check that size 0 gives an empty list that accepts add, and that size 3 gives three nulls that accept set. A test at the level of the view model should then put a state with quizzes in place, feed an empty Quizzes and assert that lessonState ends up with no quizzes and no answers.

A second worked example shows that the non-empty path keeps its shape. With four quizzes and currentPageIndex 1, the present lines produce a state with the first quiz and answers [null]. The new lines call selectForPage with size 4 and index 1, which takes one entry, and unansweredSlots with 1, which gives [null]. The copy call and the flow write that follow are the same lines as before.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads a Quizzes result into LessonViewModel.lessonState. It may cut the quiz
  * list to the first currentPageIndex entries, builds an answer list of the same length filled with
- * nulls, and writes both into a copy of the current ChapterQuizState. An empty quiz list leaves
- * the state untouched.
+ * nulls, and writes both into a copy of the current ChapterQuizState. An empty quiz list clears the
+ * quizzes and answers held in the state, so quizzes from an earlier load do not stay in place.
  */
 package app.learning;
 
@@ -50,35 +50,40 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Quizzes quizzes = (Quizzes) this.value;
-        if (quizzes.getQuizzes().isEmpty()) {
-            return Unit.INSTANCE;
-        }
+        // An empty result still reaches the state: it replaces the quizzes of an earlier load with
+        // an empty list and an empty answer list, instead of leaving them in place.
         LessonViewModel vm = this.viewModel;
-        List list;
-        int pageIndex = vm.currentPageIndex;
-        // The list is cut only when the index lies strictly between 0 and the size. Example: with
-        // five quizzes, index 2 keeps the first two, while index 0, or 5 and above, keeps all
-        // five.
-        if (pageIndex > 0 && pageIndex < quizzes.getQuizzes().size()) {
-            list = CollectionsKt.take(quizzes.getQuizzes(), vm.currentPageIndex);
-        } else {
-            list = quizzes.getQuizzes();
-        }
+        List list = selectForPage(quizzes.getQuizzes(), vm.currentPageIndex);
         MutableStateFlow flow = vm.lessonState;
         ChapterQuizState current = (ChapterQuizState) flow.getValue();
-        int i = 0;
-        int size = list.size();
-        // One null slot per quiz means every quiz starts unanswered, and answers can later be set
-        // by position, as SetAnswerAction does with list.set.
-        List answers = new ArrayList(size);
-        while (i < size) {
-            answers.add(null);
-            i++;
-        }
+        List answers = unansweredSlots(list.size());
         ChapterQuizState newState = ChapterQuizState.copy(current, null, list, answers, 2);
         // getClass() only forces a NullPointerException if the flow is null before it is written.
         flow.getClass();
         flow.updateState(null, newState);
         return Unit.INSTANCE;
     }
+
+    // The list is cut only when the index lies strictly between 0 and the size. Example: with
+    // five quizzes, index 2 keeps the first two, while index 0, or 5 and above, keeps all
+    // five. An empty list is returned as it is, whatever the index.
+    static List selectForPage(List quizzes, int pageIndex) {
+        if (pageIndex > 0 && pageIndex < quizzes.size()) {
+            return CollectionsKt.take(quizzes, pageIndex);
+        }
+        return quizzes;
+    }
+
+    // One null slot per quiz means every quiz starts unanswered, and answers can later be set
+    // by position, as SetAnswerAction does with list.set. A size of 0 gives a fresh, empty and
+    // still mutable list.
+    static List unansweredSlots(int size) {
+        List answers = new ArrayList(size);
+        int i = 0;
+        while (i < size) {
+            answers.add(null);
+            i++;
+        }
+        return answers;
+    }
 }
